Results that belong to an earlier selfie or profile can end up on the current one. Once a selfie has been shared, sharing a different picture hands out the Uri of the first, and so does a share made while the first is still being saved. Likewise, a slow participant fetch for a previous profile can overwrite the current profile's participant. Each share must deliver the Uri of its own picture, and repeated shares of one picture must still save it only once. After a profile change, the participant should be empty until the new one arrives.

Two parts of this view model start slow work and store its result in a field without asking whether the result still belongs to what the user has in front of them. The first is `shareBitmap` with `imageUri` and `pendingSave`. The second is `cropInput`, which fetches a participant into `cropOutput`. Both have the same cause: the stored value carries no record of the input it was made from.

In `shareBitmap`, a non-null `imageUri` wins over the bitmap argument unconditionally. Suppose bitmap A is shared and saved as uriA, and then bitmap B is passed. Under the present lines `uri` is uriA, so `onUri(uriA)` runs and B is never saved. The user posts or sends the picture they have just replaced. Unless some other code resets `imageUri` on every new capture, nothing corrects this.

Resetting `imageUri` from outside would not be enough either. While A is still being saved, `imageUri` is null and `pendingSave` holds A's `Deferred`. A call with B then takes `pendingSave` as it is, because the elvis operator only looks for null. B's callback receives uriA, and `imageUri` becomes uriA as well. So the in-flight save needs the same check as the finished one, and `shareBitmap` is the place where both are known.

The remedy is to remember which bitmap a save was made from. A small private class, `SelfieSave`, holds the `Deferred`, the Uri once it is known, and a reference to the source bitmap. One field, `lastSave`, replaces `pendingSave` and covers both phases: its `uri` is null until the save has finished. Two separate fields for pending and finished saves would also work, but they would have to be kept in step with each other.

I compare bitmaps by identity. Comparing pixels with `sameAs` would cost time on the main thread, and two captures that happen to look the same are still two selfies. The price is a rule for whoever fills `imageStateLive`: a new capture has to be a new `Bitmap` object. If someone redraws into the same object, the old Uri is still reused, exactly as today. I write that rule next to `imageStateLive`, and it still has to be checked that the capture code follows it.

The source bitmap is held through a `WeakReference`. A full selfie is a large object, and the record of a finished save should not be what keeps a replaced picture in memory. If the referent has been collected, `isOf` returns false for any bitmap passed in. That is the right answer, since a bitmap that the caller still holds cannot be the one that was collected.

`imageUri` is a public `@JvmField`, so other code may well assign it. I keep its name and type, and I keep its precedence when it was set from outside. The new check clears it only when it equals the Uri of `lastSave` and that save is of another bitmap. If `imageUri` holds some other Uri, it is still handed out whatever the bitmap is. Turning the field into a property with a setter would break direct field access from Java, so I leave that alone.

I also considered clearing everything whenever `imageStateLive` changes. That needs a permanent observer inside the view model, and it still leaves the in-flight save to be dealt with. Checking at the moment of sharing needs no observer, and it uses the argument that says precisely which picture is meant. The fragment's click listener passes the current value of `imageStateLive` for both posting and sharing with friends, so those two calls on one selfie still join a single save.

Overlapping saves need a clear rule. If A is still being saved when B is shared, `lastSave` becomes B's. A's callback still runs and receives uriA, because that is the picture its caller asked for, and silently dropping the request would lose a post. However, A may no longer write `imageUri`: `finishSave` assigns it only while `lastSave === save`. So whether A or B finishes first, `imageUri` ends as uriB.

Failure keeps its present meaning. Today the `finally` clears `pendingSave`, so the next tap starts a fresh save, and the exception leaves the launched coroutine. In the new code `isPending` is false once the `Deferred` is cancelled, which is also how a failed one reports itself, so `startSave` runs again on the next tap. The exception still comes out of `await` in the same way. Handling it for the user would be a separate matter.

The participant side has the same flaw in another form. Every `setValue` on `cropInput` with an id launches a fetch, and nothing ties the answer to the id. Take id 7 followed by id 9, where the call for 9 answers first. Today `cropOutput` gets participant 9 and then participant 7, and it stays on 7. If the id goes from 7 to null while the call is running, the null is later replaced by participant 7. With the new lines the second `setValue` cancels the first fetch, so the results are 9 and null.

Cancelling alone does not quite settle it. I do not know from here whether `util.apiCall` lets a cancellation through or turns it into an ordinary return value, and the latter would write over the newer participant. So the result is assigned only if `isActive` still holds in that coroutine. Both the cancel and the assignment happen on the main thread, so nothing can slip in between the check and the write.

There is also the time while the new fetch runs. Today the participant of profile 7 stays in `cropOutput` until 9 arrives, and `loading` pairs the overlay list with it meanwhile. I clear it at once when the id differs and a participant is present. Setting the same id again refetches without that gap, so a refresh causes no flicker, and the very first id emits no additional null. Observers of `cropOutput` and `loading` do see one more emission on a real change; both already allow a null participant.

Tests should pin down these cases with a save and a fetch that can be completed by hand. Sharing A twice, before and after its save ends, calls `saveSelfie` once. Sharing A and then B gives each callback its own Uri in either order of completion, and leaves `imageUri` on B's. A Uri assigned from outside is still returned for any bitmap, and a failed save is tried again on the next share. For profiles, ids 7 and 9 answered in reverse order end on 9, and 7 followed by null ends on null.

@@ -13,10 +13,14 @@
 import coil.request.ImageRequest
 import extensions.toSelfieImage
 import extensions.zip
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.SelfieOverlay
 import app.repository.ParticipantRepository
 import app.repository.SelfieRepository
@@ -29,16 +33,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Caches the saved selfie's Uri. shareBitmap reuses it, so repeated shares never save the
-     * image again.
+     * Caches the saved selfie's Uri. shareBitmap reuses it for the bitmap it was saved from, so
+     * repeated shares never save one selfie twice, and forgets it once another bitmap is shared.
+     * A Uri set from outside is reused whatever the bitmap.
      */
     @JvmField var imageUri: Uri? = null
 
-    private var pendingSave: Deferred<Uri>? = null
+    /** The save of the bitmap shared last, in flight or finished. Only this one may set imageUri. */
+    private var lastSave: SelfieSave? = null
 
     var overlay: SelfieOverlay? = null
 
     private val _imageStateLive = MutableLiveData<Bitmap?>()
+    /**
+     * The selfie to share. A new capture has to arrive as a new Bitmap object: shareBitmap tells
+     * selfies apart by identity, not by their pixels.
+     */
     val imageStateLive = _imageStateLive
 
     private val _screenshotStateLive = MutableLiveData<Bitmap?>()
@@ -67,8 +77,14 @@
     private val _shareTrigger = MutableLiveData<Any?>()
     val shareState = _shareTrigger.distinctUntilChanged()
 
-    /** The participant whose overlay the selfie shows, when there is one (SelfiePhotoProcessor reads it). */
-    val cropOutput = MutableLiveData<nu.veldezo.event_core.data.model.Participant?>()
+    /**
+     * The participant whose overlay the selfie shows, when there is one (SelfiePhotoProcessor reads
+     * it). Null while the participant of a newly set profile is being fetched.
+     */
+    val cropOutput = MutableLiveData<Participant?>()
+
+    /** The newest fetch into cropOutput. Setting cropInput again cancels it. */
+    private var participantFetch: Job? = null
 
     private val _busyStateLive = MutableLiveData(false)
     val busyStateLive = _busyStateLive
@@ -95,41 +111,74 @@
         }
 
     /**
-     * A cached Uri takes precedence over the bitmap. When both are null, nothing happens and onUri
-     * is never called.
+     * A cached Uri takes precedence over the bitmap, unless it was saved from another one. When
+     * both are null, nothing happens and onUri is never called. A share that waits for its save
+     * gets the Uri of its own bitmap, even if another bitmap is shared in the meantime.
      */
     fun shareBitmap(bitmap: Bitmap?, onUri: (Uri) -> Unit) {
+        if (bitmap != null) forgetOtherSelfie(bitmap)
         val uri = imageUri
         if (uri != null) {
             onUri(uri)
         } else if (bitmap != null) {
-            val save = pendingSave ?: viewModelScope.async(Dispatchers.IO) {
-                selfieRepository.saveSelfie(bitmap)
-            }.also { pendingSave = it }
+            val save = lastSave?.takeIf { it.isPending } ?: startSave(bitmap)
             viewModelScope.launch {
-                val savedUri = try { save.await() } finally { pendingSave = null }
-                // Set on Main, before the callback is invoked.
-                imageUri = savedUri
-                onUri(savedUri)
+                onUri(finishSave(save))
             }
         }
     }
 
+    /** Forgets the last save if it is of another bitmap, and imageUri if it came from that save. */
+    private fun forgetOtherSelfie(bitmap: Bitmap) {
+        val save = lastSave ?: return
+        if (save.isOf(bitmap)) return
+        if (imageUri == save.uri) imageUri = null
+        lastSave = null
+    }
+
+    private fun startSave(bitmap: Bitmap): SelfieSave {
+        val result: Deferred<Uri> = viewModelScope.async(Dispatchers.IO) {
+            selfieRepository.saveSelfie(bitmap)
+        }
+        return SelfieSave(bitmap, result).also { lastSave = it }
+    }
+
+    /** Waits for the save. Its Uri is cached only if no other bitmap was shared since. */
+    private suspend fun finishSave(save: SelfieSave): Uri {
+        val savedUri = save.result.await()
+        if (lastSave === save) {
+            // Set on Main, before the callback is invoked.
+            save.uri = savedUri
+            imageUri = savedUri
+        }
+        return savedUri
+    }
+
     /** The torch switch of the camera (true = on): the torch button toggles it, a newly bound camera clears it. */
     @JvmField
     val busyState = androidx.lifecycle.x0_2(false)
 
-    /** The participant id of the profile (null without one): its participant is fetched into cropOutput. */
+    /**
+     * The participant id of the profile (null without one): its participant is fetched into
+     * cropOutput. Only the id set last counts, an earlier fetch that is still running is dropped.
+     */
     @JvmField
     val cropInput = object : androidx.lifecycle.x0_2() {
         override fun setValue(value: Any?) {
+            val isOtherProfile = value != getValue()
             super.setValue(value)
+            participantFetch?.cancel()
             val id = value as? Long
             if (id == null) {
                 cropOutput.value = null
             } else {
-                viewModelScope.launch {
-                    cropOutput.value = util.apiCall(participantsRepository.fetchParticipant(id))
+                // The former profile's participant goes at once, not when the new one arrives.
+                if (isOtherProfile && cropOutput.value != null) cropOutput.value = null
+                participantFetch = viewModelScope.launch {
+                    val participant: Participant? =
+                        util.apiCall(participantsRepository.fetchParticipant(id))
+                    // The call might return normally after a cancel, so check before using it.
+                    if (isActive) cropOutput.value = participant
                 }
             }
         }
@@ -145,7 +194,8 @@
 
     /**
      * The overlay list paired with the profile's participant (either may be null), as the overlay
-     * pager and its thumbnails take them: re-emitted when either changes.
+     * pager and its thumbnails take them: re-emitted when either changes. After a change of
+     * profile the participant is null until the new one is fetched.
      */
     @JvmField
     val loading = androidx.lifecycle.MediatorLiveData<lang.ValuePair>().apply {
@@ -161,4 +211,17 @@
     val errorEvent = androidx.lifecycle.MediatorLiveData<Boolean>().apply {
         addSource(busyStateLive) { if (it == true) value = true }
     }
+
+    /** One save of one bitmap. The bitmap is held weakly, so a replaced selfie can be freed. */
+    private class SelfieSave(bitmap: Bitmap, val result: Deferred<Uri>) {
+        private val source = WeakReference(bitmap)
+
+        /** Null until the save has finished. */
+        var uri: Uri? = null
+
+        /** False once the save has finished or failed: the next share then needs a new one. */
+        val isPending get() = uri == null && !result.isCancelled
+
+        fun isOf(bitmap: Bitmap) = source.get() === bitmap
+    }
 }
